Feed rows are recycled, yet a topic row can show content that belongs to another topic. An earlier preview or attachment notice stays until the new picture arrives, and a late picture can land on a row that has moved on. Linked game cards keep an old cover or title when their own is missing, and a missing first discussion leaves the previous title on show. A video marked neither landscape nor portrait never gets its thumbnail. Each row should show only its own content: blank until its picture arrives, with missing discussions and games skipped.

The topic part of onBindBinding works on recycled views, so whatever it does not set is inherited from the previous topic. Most of the simple states are covered, with visibility written in both directions. What is not covered is content that arrives later or sits behind a null entry, and those are the places where one topic can appear inside another.

The single-image preview is the plainest case. With no video and exactly one image, the code makes the container visible and calls ImageLoader.load, and image is only written inside the callback. Until that callback runs, the view still holds the bitmap of whichever topic used the row before. The same goes for cardNsfwText: its visibility is decided only in the callback, so a notice raised for an earlier attachment sits over the new one while it loads, and stays there if the callback never comes.

There is also an ordering problem. None of the callbacks checks that the row still belongs to the topic that asked for the picture. If a row asks for a.png, is rebound and asks for b.png, and a.png finishes last, nothing in these lines stops a.png from being the final picture. The loader receives the target view and may cancel superseded work on it; that still has to be checked. Even if it does, a rebind that starts no load on that view gives it nothing to cancel.

Linked game cards have exactly that gap. In onBindViewHolder a game whose portraitImage is null starts no load and leaves coverImage alone, so a reused holder shows the new title beside the old cover. A null entry returns before anything is written, which leaves the old cover, the old title and the old click listener, so a tap opens the wrong game.

Discussions behave similarly. When the list is not empty but its first entry is null, bookingTitle is skipped while bookingLayout is still made visible. Take a row that last showed "Weekly chat" and is rebound to a topic whose discussions are a single null. Today it shows "Weekly chat" with a title margin of 0dp. I want that block hidden with the 12dp margin, and for a null followed by "Patch notes" I want "Patch notes".

The video branch has a quieter fault. An empty video_type counts as landscape and any other value that is not landscape shows cardFVertical, but the callback sets a bitmap only for the landscape and portrait values. For a type such as "square", assuming that is neither value, the vertical card is visible and the thumbnail is fetched and then dropped, so the card keeps an old picture. Since the vertical card is already the chosen one, the portrait crop is the natural result for every type that is not landscape.

For the pictures I keep one small record per image view: the request that currently owns it. Starting a preview replaces the record, and a callback acts only when its own request is still the one recorded. A view with no picture to show has its record removed and its bitmap cleared, which also disowns anything still in flight. Comparing request objects by identity, rather than comparing addresses, means that even two loads of the same address cannot be confused.

The obvious home for that record would be the view's tag. I avoid it because image libraries and data binding can both use the plain tag, and a keyed tag needs a resource id that would have to be declared elsewhere. A WeakHashMap in the binder keeps the matter local. The request holds only a string, so the values never keep their view keys alive. HomeAttentionVM and HomeRecommendVM each construct their own HomeItemBinder, so each feed has its own map, and both constructions keep working unchanged.

Clearing on every bind would be too blunt. A rebind of the same topic, for instance to refresh its like icon, would blank a picture that is already right. So the bitmap is cleared only when the address differs from the one recorded for that view, and the notice is hidden under the same test. If a.png is on show and the row is bound to a.png again, the picture stays while it reloads. If it is bound to b.png, it goes blank first and then shows b.png.

The media code needs to be arranged around that idea, because the present block decides visibility, orientation and loading in one long run with the same conditions repeated. I split it into a method that chooses between video, single image and image list, and two that fill the video and the single image. The choice itself stays: video wins, one image uses the container, two or more use the list. A topic with no video and three images still shows only the list, and the views it does not use are now released. The landscape size of screen width minus 32dp by 193dp is still applied when the bitmap arrives.

Null entries need one shared answer. A helper finds the index of the first entry that exists, or -1 when there is none, and it serves discussions and games alike. An index is convenient for discussions because the title can then be read straight from the list. The margins follow the same decision as the visibility, so a topic whose games are all null gets the 20dp bottom margin and no list, where today it gets 5dp and cards with nothing bound to them.

GameListAdapter then copies only the games that exist. For a list of Alpha, null and Beta, getItemCount is 3 today and becomes 2, and the middle position holds Beta. I prefer that to drawing a blank card, which would still take up space and could be tapped to no purpose. The price is that the public games field is no longer the same list object as the topic's own. The binder builds a new adapter on every topic bind that has games, so later changes to the topic are picked up at the next bind; any outside code that alters the list and notifies the adapter directly would have to be checked, though I think that is unlikely.

One visual effect deserves a look on a device. Clearing a preview may let its view shrink until the new picture arrives, if the layout sizes it by content. A freshly created row probably has the same behaviour already, so I accept it here and do not invent a placeholder. The callback is assumed to run on the main thread, as it already must to touch views, so the map needs no locking.

Tests should hold loader callbacks back and release them out of order: bind a.png, rebind to b.png, deliver b then a, and expect b to remain. They should check that the notice disappears on a rebind to another address and survives a rebind to the same one, and that a reused card without portraitImage has no cover. They should also cover discussions of a single null, and of null followed by a real entry, games with a null in the middle, and a video type that is neither landscape nor portrait.

@@ -5,7 +5,8 @@
  * type. A branch stops early when that model holds no data. Topic rows also get a horizontal list
  * of linked games, backed by the inner GameListAdapter, whose taps open the game detail screen.
  * Views are recycled between rows, so each branch sets both the present and the absent state of
- * the views it touches.
+ * the views it touches. Pictures arrive later than the bind, so every preview load is tied to a
+ * request, and a result is dropped when its view has since been given to another item.
  */
 package unnamed;
 
@@ -51,7 +52,10 @@
 import com.garvivan.forum.view.supertext.shape.ShapeRelativeLayout;
 import com.garvivan.forum.view.supertext.shape.ShapeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Parent binding and item animation come from FadeInAnimator; this subclass only adds per-type
@@ -64,6 +68,12 @@
      * most recently bound such row.
      */
     public GameListAdapter gameAdapter;
+    
+    /**
+     * The request that currently owns each preview view. Keys are weak, and a request never refers
+     * to its view, so discarded rows can be collected.
+     */
+    private final Map<ShapedImageView, PreviewRequest> previewRequests = new WeakHashMap<>();
     
     public HomeItemBinder(TopicTypeCallback callback) {
     }
@@ -177,45 +187,24 @@
             // topic holds.
             itemDesExpand.setVisibility(View.GONE);
             AppCompatTextView itemLikeText = (AppCompatTextView) binding.getRoot().findViewById(R.id.trends_like_text_view);
-            ShapedImageView image = (ShapedImageView) binding.getRoot().findViewById(R.id.card_image);
-            ConstraintLayout itemVideoLayout = (ConstraintLayout) binding.getRoot().findViewById(R.id.fl_video_container);
             ConstraintLayout itemConstraint = binding.getRoot().findViewById(R.id.content);
-            ConstraintLayout itemImgLayout = (ConstraintLayout) binding.getRoot().findViewById(R.id.fl_image_container);
             RecyclerView itemImgRecycler = binding.getRoot().findViewById(R.id.rv_images_list);
-            ShapedImageView cardFNormal = (ShapedImageView) binding.getRoot().findViewById(R.id.card_f_normal);
-            ShapedImageView cardFVertical = (ShapedImageView) binding.getRoot().findViewById(R.id.card_f_vertical);
-            AppCompatTextView cardVdoLengthText = (AppCompatTextView) binding.getRoot().findViewById(R.id.tv_video_length);
-            AppCompatTextView cardVdoTimeText = (AppCompatTextView) binding.getRoot().findViewById(R.id.tv_video_time);
-            ShapeTextView cardNsfwText = (ShapeTextView) binding.getRoot().findViewById(R.id.tv_nsfw);
             AppCompatImageView topicReportImage = binding.getRoot().findViewById(R.id.topic_item_report_image_view);
             AppCompatTextView topicCircleText = (AppCompatTextView) binding.getRoot().findViewById(R.id.circle_name_text_view);
             RecyclerView associationGameRecycler = binding.getRoot().findViewById(R.id.association_game_recycler_view);
             ShapeTextView bookingTitle = binding.getRoot().findViewById(R.id.tv_booking_title);
             ShapeRelativeLayout bookingLayout = binding.getRoot().findViewById(R.id.rl_booking_layout);
-            // Only the first discussion is shown. If that entry is null, the layout is still made
-            // visible but the title text is not changed here.
-            if (CollectionUtils.isNotEmpty(itemBean.discussions)) {
-                if (itemBean.discussions.get(0) != null) {
-                    bookingTitle.setText(itemBean.discussions.get(0).title);
-                }
-                bookingLayout.setVisibility(View.VISIBLE);
-            } else {
-                bookingLayout.setVisibility(View.GONE);
-            }
-            if (CollectionUtils.isNotEmpty(itemBean.discussions)) {
-                // Each margin change clones the current constraints of the content layout, edits
-                // one margin and applies the set back. With discussions the title's top margin is
-                // 0dp, because the discussion block sits above it; otherwise it is 12dp.
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(itemConstraint);
-                constraintSet.setMargin(itemTitleText.getId(), ConstraintSet.TOP, SizeUtils.dp2px(0));
-                constraintSet.applyTo(itemConstraint);
-            } else {
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(itemConstraint);
-                constraintSet.setMargin(itemTitleText.getId(), ConstraintSet.TOP, SizeUtils.dp2px(12));
-                constraintSet.applyTo(itemConstraint);
-            }
+            // Only the first discussion that exists is shown. Null entries are skipped, and the
+            // block is hidden when nothing is left.
+            int discussionIndex = firstPresentIndex(itemBean.discussions);
+            boolean hasDiscussion = discussionIndex >= 0;
+            if (hasDiscussion) {
+                bookingTitle.setText(itemBean.discussions.get(discussionIndex).title);
+            }
+            bookingLayout.setVisibility(hasDiscussion ? View.VISIBLE : View.GONE);
+            // With a discussion the title's top margin is 0dp, because the discussion block sits
+            // above it; otherwise it is 12dp.
+            applyMargin(itemConstraint, itemTitleText, ConstraintSet.TOP, hasDiscussion ? 0 : 12);
             if (!TextUtils.isEmpty(itemBean.circleName)) {
                 // Shows "date·circle", with only the circle name highlighted in COLOR_202020.
                 // Without a circle name, just the formatted creation time is shown.
@@ -239,20 +228,12 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             associationGameRecycler.setLayoutManager(layoutManager);
             RelativeLayout topicItemGameLayout = binding.getRoot().findViewById(R.id.topic_item_game_layout);
-            if (CollectionUtils.isNotEmpty(itemBean.games)) {
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(itemConstraint);
-                // The game area's bottom margin is 5dp when linked games are shown and 20dp when
-                // there are none.
-                constraintSet.setMargin(topicItemGameLayout.getId(), ConstraintSet.BOTTOM, SizeUtils.dp2px(5));
-                constraintSet.applyTo(itemConstraint);
-            } else {
-                ConstraintSet constraintSet = new ConstraintSet();
-                constraintSet.clone(itemConstraint);
-                constraintSet.setMargin(topicItemGameLayout.getId(), ConstraintSet.BOTTOM, SizeUtils.dp2px(20));
-                constraintSet.applyTo(itemConstraint);
-            }
-            if (CollectionUtils.isNotEmpty(itemBean.games)) {
+            // A list that holds only null entries counts as having no games.
+            boolean hasGames = firstPresentIndex(itemBean.games) >= 0;
+            // The game area's bottom margin is 5dp when linked games are shown and 20dp when there
+            // are none.
+            applyMargin(itemConstraint, topicItemGameLayout, ConstraintSet.BOTTOM, hasGames ? 5 : 20);
+            if (hasGames) {
                 // A new adapter is built from this topic's games on each bind, and the list is
                 // hidden when there are none.
                 gameAdapter = new GameListAdapter(Utils.getApp(), itemBean.games);
@@ -298,55 +279,166 @@
                 itemConstraint.onTouchEvent(event);
                 return false;
             });
-            // Video takes precedence over images. With no video, one image shows the single-image
-            // container and two or more show the image list. For example, no video and 3 images
-            // makes only the list visible, while 1 image makes only the container visible.
-            itemVideoLayout.setVisibility(CollectionUtils.isNotEmpty(itemBean.video) ? View.VISIBLE : View.GONE);
-            itemImgLayout.setVisibility(CollectionUtils.isEmpty(itemBean.video) && CollectionUtils.isNotEmpty(itemBean.images) && itemBean.images.size() == 1 ? View.VISIBLE : View.GONE);
-            itemImgRecycler.setVisibility(CollectionUtils.isEmpty(itemBean.video) && CollectionUtils.isNotEmpty(itemBean.images) && itemBean.images.size() > 1 ? View.VISIBLE : View.GONE);
-            if (CollectionUtils.isNotEmpty(itemBean.video)) {
-                // An empty video_type counts as landscape. Any value other than landscape shows
-                // the vertical card, but the load callback sets a bitmap only for the landscape
-                // and portrait values.
-                String configType = StringUtils.isEmpty(itemBean.video.get(0).video_type) ? VideoOrientation.LANDSCAPE.getValue() : itemBean.video.get(0).video_type;
-                cardFVertical.setVisibility(configType.equals(VideoOrientation.LANDSCAPE.getValue()) ? View.GONE : View.VISIBLE);
-                cardFNormal.setVisibility(configType.equals(VideoOrientation.LANDSCAPE.getValue()) ? View.VISIBLE : View.GONE);
-                ImageLoader.load(Utils.getApp().getApplicationContext(), itemBean.video.get(0).thumbnail, configType.equals(VideoOrientation.LANDSCAPE.getValue()) ? cardFNormal : cardFVertical, bitmap -> {
-                    if (configType.equals(VideoOrientation.LANDSCAPE.getValue())) {
-                        // A landscape thumbnail is resized to the screen width minus 32dp and a
-                        // fixed 193dp height before the cropped bitmap is set.
-                        cardFNormal.setLayoutParams(new ConstraintLayout.LayoutParams(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32), SizeUtils.dp2px(193)));
-                        cardFNormal.setImageBitmap(ImageLoader.cropLandscape(bitmap));
-                    } else if (configType.equals(VideoOrientation.PORTRAIT.getValue())) {
-                        cardFVertical.setImageBitmap(ImageLoader.cropPortrait(bitmap));
-                    }
-                });
-                // The display value goes through BlockFormatter.formatCount, while the length
-                // string is shown as received. Both become empty when absent.
-                cardVdoLengthText.setText(TextUtils.isEmpty(itemBean.video.get(0).display) ? "" : BlockFormatter.formatCount(itemBean.video.get(0).display));
-                cardVdoTimeText.setText(!TextUtils.isEmpty(itemBean.video.get(0).length) ? itemBean.video.get(0).length : "");
-            } else {
-                if (CollectionUtils.isNotEmpty(itemBean.images) && itemBean.images.size() == 1) {
-                    ImageLoader.load(Utils.getApp().getApplicationContext(), itemBean.images.get(0).small_src, image, bitmap -> {
-                        // An empty bitmap from the loader shows the notice text over the image. A
-                        // real bitmap hides the notice; in both cases the bitmap is then scaled
-                        // and set.
-                        if (ImageLoader.isEmptyBitmap(bitmap)) {
-                            cardNsfwText.setText(StringUtils.getString(R.string.there_is_more_than_one_event_in_the_attachment));
-                            cardNsfwText.setVisibility(View.VISIBLE);
-                        } else {
-                            cardNsfwText.setVisibility(View.GONE);
-                        }
-                        image.setImageBitmap(ImageLoader.scale(bitmap, 0.75, 1.33f));
-                    });
+            bindMediaPreview(binding.getRoot(), itemBean);
+        }
+    }
+    
+    /**
+     * Video takes precedence over images. With no video, one image shows the single-image container
+     * and two or more show the image list. Previews the topic does not use are released.
+     */
+    private void bindMediaPreview(View root, TopicListItemBean itemBean) {
+        ConstraintLayout videoLayout = root.findViewById(R.id.fl_video_container);
+        ConstraintLayout imageLayout = root.findViewById(R.id.fl_image_container);
+        RecyclerView imageRecycler = root.findViewById(R.id.rv_images_list);
+        boolean hasVideo = CollectionUtils.isNotEmpty(itemBean.video);
+        int imageCount = hasVideo || CollectionUtils.isEmpty(itemBean.images) ? 0 : itemBean.images.size();
+        videoLayout.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        imageLayout.setVisibility(imageCount == 1 ? View.VISIBLE : View.GONE);
+        imageRecycler.setVisibility(imageCount > 1 ? View.VISIBLE : View.GONE);
+        if (hasVideo) {
+            bindVideoPreview(root, itemBean);
+        } else {
+            clearPreview(root.findViewById(R.id.card_f_normal));
+            clearPreview(root.findViewById(R.id.card_f_vertical));
+        }
+        if (imageCount == 1) {
+            bindImagePreview(root, itemBean);
+        } else {
+            clearPreview(root.findViewById(R.id.card_image));
+        }
+    }
+    
+    private void bindVideoPreview(View root, TopicListItemBean itemBean) {
+        ShapedImageView cardFNormal = root.findViewById(R.id.card_f_normal);
+        ShapedImageView cardFVertical = root.findViewById(R.id.card_f_vertical);
+        AppCompatTextView cardVdoLengthText = root.findViewById(R.id.tv_video_length);
+        AppCompatTextView cardVdoTimeText = root.findViewById(R.id.tv_video_time);
+        // An empty video_type counts as landscape. Any other value that is not landscape uses the
+        // vertical card and the portrait crop.
+        String videoType = itemBean.video.get(0).video_type;
+        boolean landscape = StringUtils.isEmpty(videoType) || videoType.equals(VideoOrientation.LANDSCAPE.getValue());
+        ShapedImageView shownCard = landscape ? cardFNormal : cardFVertical;
+        ShapedImageView hiddenCard = landscape ? cardFVertical : cardFNormal;
+        shownCard.setVisibility(View.VISIBLE);
+        hiddenCard.setVisibility(View.GONE);
+        clearPreview(hiddenCard);
+        String thumbnail = itemBean.video.get(0).thumbnail;
+        PreviewRequest request = beginPreview(shownCard, thumbnail);
+        ImageLoader.load(Utils.getApp().getApplicationContext(), thumbnail, shownCard, bitmap -> {
+            if (!isCurrentPreview(shownCard, request)) {
+                return;
+            }
+            if (landscape) {
+                // A landscape thumbnail is resized to the screen width minus 32dp and a fixed
+                // 193dp height before the cropped bitmap is set.
+                shownCard.setLayoutParams(new ConstraintLayout.LayoutParams(ScreenUtils.getScreenWidth() - SizeUtils.dp2px(32), SizeUtils.dp2px(193)));
+                shownCard.setImageBitmap(ImageLoader.cropLandscape(bitmap));
+            } else {
+                shownCard.setImageBitmap(ImageLoader.cropPortrait(bitmap));
+            }
+        });
+        // The display value goes through BlockFormatter.formatCount, while the length string is
+        // shown as received. Both become empty when absent.
+        cardVdoLengthText.setText(TextUtils.isEmpty(itemBean.video.get(0).display) ? "" : BlockFormatter.formatCount(itemBean.video.get(0).display));
+        cardVdoTimeText.setText(!TextUtils.isEmpty(itemBean.video.get(0).length) ? itemBean.video.get(0).length : "");
+    }
+    
+    private void bindImagePreview(View root, TopicListItemBean itemBean) {
+        ShapedImageView image = root.findViewById(R.id.card_image);
+        ShapeTextView cardNsfwText = root.findViewById(R.id.tv_nsfw);
+        String url = itemBean.images.get(0).small_src;
+        // The notice belongs to the picture it was raised for, so it goes when the picture does.
+        if (!isPreviewOf(image, url)) {
+            cardNsfwText.setVisibility(View.GONE);
+        }
+        PreviewRequest request = beginPreview(image, url);
+        ImageLoader.load(Utils.getApp().getApplicationContext(), url, image, bitmap -> {
+            if (!isCurrentPreview(image, request)) {
+                return;
+            }
+            // An empty bitmap from the loader shows the notice text over the image. A real bitmap
+            // hides the notice; in both cases the bitmap is then scaled and set.
+            if (ImageLoader.isEmptyBitmap(bitmap)) {
+                cardNsfwText.setText(StringUtils.getString(R.string.there_is_more_than_one_event_in_the_attachment));
+                cardNsfwText.setVisibility(View.VISIBLE);
+            } else {
+                cardNsfwText.setVisibility(View.GONE);
+            }
+            image.setImageBitmap(ImageLoader.scale(bitmap, 0.75, 1.33f));
+        });
+    }
+    
+    /**
+     * Makes a new request the owner of the view. The old picture is kept only when it came from the
+     * same url, so that rebinding an unchanged item does not flicker.
+     */
+    private PreviewRequest beginPreview(ShapedImageView view, String url) {
+        if (!isPreviewOf(view, url)) {
+            view.setImageBitmap(null);
+        }
+        PreviewRequest request = new PreviewRequest(url);
+        previewRequests.put(view, request);
+        return request;
+    }
+    
+    /**
+     * Empties the view and disowns any load still running for it.
+     */
+    private void clearPreview(ShapedImageView view) {
+        previewRequests.remove(view);
+        view.setImageBitmap(null);
+    }
+    
+    private boolean isPreviewOf(ShapedImageView view, String url) {
+        PreviewRequest current = previewRequests.get(view);
+        return current != null && TextUtils.equals(current.url, url);
+    }
+    
+    private boolean isCurrentPreview(ShapedImageView view, PreviewRequest request) {
+        return previewRequests.get(view) == request;
+    }
+    
+    /**
+     * Returns the index of the first non-null entry, or -1 when the list is null or has none.
+     */
+    private static int firstPresentIndex(List<?> items) {
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) != null) {
+                    return i;
                 }
             }
         }
+        return -1;
+    }
+    
+    /**
+     * Clones the current constraints of the content layout, changes one margin and applies the set
+     * back.
+     */
+    private static void applyMargin(ConstraintLayout content, View view, int side, int marginDp) {
+        ConstraintSet constraintSet = new ConstraintSet();
+        constraintSet.clone(content);
+        constraintSet.setMargin(view.getId(), side, SizeUtils.dp2px(marginDp));
+        constraintSet.applyTo(content);
+    }
+    
+    /**
+     * One preview load. Requests are compared by identity, so two loads of the same url differ.
+     */
+    private static class PreviewRequest {
+        
+        public final String url;
+        
+        public PreviewRequest(String url) {
+            this.url = url;
+        }
     }
     
     /**
      * Inner class, so each instance holds a reference to the enclosing binder. The binder only
-     * constructs it with a non-empty list, which getItemCount relies on.
+     * constructs it with a list that has at least one non-null game.
      */
     public class GameListAdapter extends RecyclerView.Adapter<GameListAdapter.GameViewHolder> {
         
@@ -355,7 +447,13 @@
         
         public GameListAdapter(Context context, List<AssociationGameBean> games) {
             this.inflater = LayoutInflater.from(context);
-            this.games = games;
+            // Null entries are left out, so every position has a game to show.
+            this.games = new ArrayList<>();
+            for (AssociationGameBean game : games) {
+                if (game != null) {
+                    this.games.add(game);
+                }
+            }
         }
         
         @Override public GameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -371,15 +469,20 @@
         
         @Override public void onBindViewHolder(GameViewHolder holder, int position) {
             AssociationGameBean gameItem = games.get(position);
-            // A null entry leaves the holder's views as they were, so a recycled holder keeps
-            // showing its earlier game.
-            if (gameItem == null) {
-                return;
-            }
             if (gameItem.portraitImage != null) {
                 // Prefers the small image source and falls back to the full src when small_src is
-                // empty. Nothing is loaded when portraitImage is null.
-                ImageLoader.load(Utils.getApp(), TextUtils.isEmpty(gameItem.portraitImage.small_src) ? gameItem.portraitImage.src : gameItem.portraitImage.small_src, holder.coverImage, bitmap -> holder.coverImage.setImageBitmap(ImageLoader.cropPortrait(bitmap)));
+                // empty.
+                String coverUrl = TextUtils.isEmpty(gameItem.portraitImage.small_src) ? gameItem.portraitImage.src : gameItem.portraitImage.small_src;
+                PreviewRequest request = beginPreview(holder.coverImage, coverUrl);
+                ImageLoader.load(Utils.getApp(), coverUrl, holder.coverImage, bitmap -> {
+                    if (isCurrentPreview(holder.coverImage, request)) {
+                        holder.coverImage.setImageBitmap(ImageLoader.cropPortrait(bitmap));
+                    }
+                });
+            } else {
+                // Without a portraitImage the cover is emptied, so a recycled holder does not keep
+                // the cover of its earlier game.
+                clearPreview(holder.coverImage);
             }
             holder.titleText.setText(gameItem.title);
             // The click handler captures this position's game, so each tap opens the detail screen
